The server list accepts an address to mark as active only when it is created. A screen whose user backs out of a choice cannot put the mark back without building a new list. Let it re-mark a server by address at any time, using the same matching and without reporting a tap.

Today the address lookup lives in the constructor. It returns early for an empty selectedServer, otherwise walks mValues and writes each matching index straight into mSelectedIndex. Nothing else can reuse that lookup, so whoever holds the adapter can say which address is active once, at creation. SelectServerActivity keeps its adapter in a field, passes defaultServer in, and also listens to a custom server dialog. A dismissed dialog is probably the case where the active mark ends up on a server that was never really chosen.

I want a public setSelectedServer that takes an address, because an address is what the constructor already takes; exposing a raw index would push the matching onto the caller. The loop moves into a private helper that returns an index, and both the constructor and the new method call it, so the two cannot drift apart. Passing the old address to a fresh adapter would also work, but the screen would have to attach it again just to move an icon.

The helper starts from a local 0, which keeps the constructor's results: an empty or unknown address gives the first server, and the last of several matches wins. The new method follows the same rule, so an unknown address moves the mark to the first server and does not leave it where it was. That deserves a line in its comment. It must not call mListener, since the caller already knows about the change and a callback could reopen whatever was just dismissed. When the index does not change I skip the rebind.

Take servers with addresses "alpha", "beta" and "gamma". Construction with "beta" gives index 1 both before and after. If the mark later sits on index 2, there is currently no call that takes "beta" and restores 1; with the new method, setSelectedServer("beta") sets 1 and rebinds the rows, while "delta" or an empty string sets 0. A test should pin down those results, the silence of the listener, and that construction and the later call agree when two addresses match.

@@ -72,16 +72,34 @@
     public SelectServerAdapter(@NonNull ArrayList<ConcurServerUtil.Server> servers, @NonNull String selectedServer, @NonNull OnItemClickListener listener) {
         mListener = listener;
         mValues = servers;
+        mSelectedIndex = findServerIndex(selectedServer);
+    }
+
+    /**
+     * Moves the active mark to the server matching the given address, by the same rules as the
+     * constructor: an empty or unknown address marks the first server. The listener is not called.
+     */
+    public void setSelectedServer(@NonNull String selectedServer) {
+        int index = findServerIndex(selectedServer);
+        if (mSelectedIndex == index)
+            return;
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private int findServerIndex(String selectedServer) {
+        int selectedIndex = 0;
         if (TextUtils.isEmpty(selectedServer))
-            return;
+            return selectedIndex;
         // Substring match without a break, so the last matching server wins: with two addresses
         // containing selectedServer, the later index is kept. Servers with an empty address are
         // skipped.
         for (int index = 0; index < mValues.size(); index++) {
             if (!TextUtils.isEmpty(mValues.get(index).getConcurServer()) && mValues.get(index).getConcurServer().contains(selectedServer)) {
-                mSelectedIndex = index;
+                selectedIndex = index;
             }
         }
+        return selectedIndex;
     }
 
     /**
